In the task list, a row whose delete action has been revealed does not behave like an open row. Tapping its card still opens the task, so a user who only wants to put the row back lands on another screen. Deleting the task also leaves the row's key as the open one. An open row should close on a tap instead of opening the task. Deleting should close it too, but must not close another row opened since.

Today a row works out whether it is open once per draw: `this.itemKey.equals(this.pendingState.getValue())` is handed to TaskSwipeItem, and the open callback writes the row's key into `pendingState`. Nothing ever writes anything else there except another row's open. The card is built as a RepairStatusComposable from `this.onOpenVideo` and `this.onOpenImage` as they were given, so a tap on the card always reaches the open handler. The delete callback only calls the chosen delete handler with `taskId`. That gives two gaps. A tap on an open row navigates away and leaves the row open. A deleted row's key stays in `pendingState`, so anything later drawn under the same key comes up already revealed.

The natural place for the tap fix is the handlers the card receives, because the card is what the tap guard opens. I wrap each open handler so that, at tap time, it checks whether this row is the open one. If it is, the wrapper clears the pending state and returns Unit without calling through. Otherwise it passes the argument straight to the original handler. The check has to read `pendingState` when the tap happens, not reuse the boolean computed for the draw. A drag on another row can change the open row between drawing and tapping, and a stale `true` would wrongly swallow a tap. So the open test becomes a small method that reads the state live. The value passed to TaskSwipeItem uses the same method, so both places agree on what "open" means.

One alternative is to clear the pending state unconditionally on delete or tap. That would close a different row that the user opened meanwhile, so the close only acts when the state still holds this row's own key. The delete callback closes the row in that same guarded way and then calls the delete handler. It still returns whatever the handler returns, as the present `() -> onDelete.invoke(taskId)` does.

Some edge cases. The chip constructor leaves every field null, but `invoke` returns early when `entry` is null, so none of the new code runs for chips. Clearing uses `setValue(null)`. Since the open test compares with `itemKey.equals(...)`, a null value simply reads as "no row open". The wrappers are built each time the row is drawn, just as the card is, so no extra state lives on the instance. MediaItemRenderer constructs the row with the same eight arguments as before, and the constructors do not change.

As an example, take itemKey "v:12" with `pendingState` holding "v:12". Today a tap on the card calls `onOpenVideo` and the state stays "v:12". With the change, the first tap sets the state to null and the handler is not called. A second tap, now on a closed row, calls `onOpenVideo` as before. Deleting that row today leaves "v:12" in the state; with the change the state becomes null before the handler runs. If the state instead holds "v:7", a tap on "v:12" opens the task as today, and a delete of "v:12" leaves "v:7" in place.

A test should pin down three things. A tap on an open row closes it and does not call the open handler. A tap on a closed row calls the handler with the card's argument unchanged. Delete clears only its own key and still reaches the right delete handler with `taskId`. The class comment also has to say that tapping an open row closes it and that deleting closes the row.

@@ -8,7 +8,9 @@
  * (TaskSwipeKt), open while the pending state holds its key (a drag makes it the open row), its
  * delete handed the task's id, and its content the task's card as RepairStatusComposable draws a
  * list entry (its second variant: the batch card when the entry's batch is known, the video or the
- * image card otherwise), which the row's tap guard opens.
+ * image card otherwise), which the row's tap guard opens. While the row is open a tap on its card
+ * closes the row instead of opening the task, and deleting the task closes the row as well; either
+ * only clears the pending state while it still holds this row's key, so a row opened since stays open.
  */
 public final class ItemContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final String itemKey;
@@ -42,11 +44,35 @@
         if (this.entry == null) return kotlin.Unit.INSTANCE;
         String taskId = ((TaskListEntry) this.entry).taskId();
         Function1 onDelete = this.entry instanceof VideoTaskEntry ? this.onDeleteVideo : this.onDeleteImage;
-        Object card = new RepairStatusComposable(this.entry, this.batchesById, this.onOpenVideo, this.onOpenImage, 1);
-        TaskSwipeKt.TaskSwipeItem(this.itemKey, this.itemKey.equals(this.pendingState.getValue()), () -> {
+        Object card = new RepairStatusComposable(this.entry, this.batchesById, openUnlessRevealed(this.onOpenVideo),
+                openUnlessRevealed(this.onOpenImage), 1);
+        TaskSwipeKt.TaskSwipeItem(this.itemKey, isOpen(), () -> {
             this.pendingState.setValue(this.itemKey);
             return kotlin.Unit.INSTANCE;
-        }, () -> onDelete.invoke(taskId), new ij0(card, true, -1432018322), (in1) composer, 0);
+        }, () -> {
+            closeIfOpen();
+            return onDelete.invoke(taskId);
+        }, new ij0(card, true, -1432018322), (in1) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the pending state holds this row's key, read when asked rather than when the row was drawn. */
+    private boolean isOpen() {
+        return this.itemKey.equals(this.pendingState.getValue());
+    }
+
+    /** Closes this row if it is still the open one; a row another drag has opened since is left open. Returns whether it closed. */
+    private boolean closeIfOpen() {
+        if (!isOpen()) return false;
+        this.pendingState.setValue(null);
+        return true;
+    }
+
+    /** A tap on the card of an open row only closes the row; a tap on a closed row reaches the open handler. */
+    private Function1 openUnlessRevealed(Function1 onOpen) {
+        return task -> {
+            if (closeIfOpen()) return kotlin.Unit.INSTANCE;
+            return onOpen.invoke(task);
+        };
+    }
 }
